An item keeps whatever service type list it is given as the very same object. If the caller later clears or reuses that list, the item's services change with it. If the list is a view such as a sublist, the item, although serializable, cannot be serialized. An item should hold its own services in a form that serializes, with null still meaning not set.

The class declares itself `Serializable`, yet `setService_type_list` assigns its argument straight to the field. The item therefore depends on two things it does not control: what the caller does with the list afterwards, and which `List` implementation the caller happened to pick. `List` itself promises nothing about serialization, so the setter can put an object in the field that makes the whole item fail to serialize, even when every service type in it is serializable.

Take an `ArrayList` holding services A, B and C, and pass `all.subList(0, 2)`. Today the field holds the view. Serializing the item throws `NotSerializableException`, because the sublist class of `ArrayList` is not serializable, and adding D to `all` makes the next `get(0)` on the item's list throw `ConcurrentModificationException`. With the new setter the field holds an `ArrayList` of A and B, which has no tie to `all` and is itself serializable. A simpler case is passing a plain `ArrayList` with A and then calling `clear()` on it: today the item ends up with an empty list, afterwards it still has A.

I take the copy in the setter, not in the getter. A copy made on reading comes too late, since the caller may already have changed the list, and the field would still hold the unserializable view. Wrapping the argument in an unmodifiable list does not help either, because the wrapper still refers to the caller's list. Declaring the field or the parameter as `ArrayList` would solve the serialization half but narrow what callers may pass, so both keep the type `List`. The getter keeps returning the field directly, so code that changes the returned list still changes the item.

Null needs its own branch, because the `ArrayList` constructor throws `NullPointerException` on a null collection, while today null is simply stored. The detail screen's service controller reads the first entry of this list and then that entry's services, and it gets the same element as before, since order and elements are kept. An empty list stays empty, and null elements are accepted. Setting an item's own list back on it is safe too, because the new list is filled before the field is reassigned. The copy is shallow: the service type objects remain shared and must still be serializable themselves. The comment on the field says the reference is kept without a copy, which stops being true, so it has to be reworded.

One visible difference is for code that sets a list first and fills it afterwards; such code would now leave the item without the late entries, and whether any exists still has to be checked. Tests should pin down that clearing the source list leaves the item unchanged, that null reads back as null, that order is preserved, and that an item given a sublist of serializable service types survives a round trip through object streams.

@@ -9,6 +9,7 @@
 package com.brilelia.lib.business.item.get;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MKItemBasic implements Serializable {
@@ -44,8 +45,10 @@
 	private String saleCountryUrl;
 
 	/**
-	 * The list reference is kept as passed in, with no copy. Later changes to the caller's list
-	 * show up here, and null stays null.
+	 * Holds this item's own list, never the one passed to the setter, so later changes to the
+	 * caller's list do not show up here. The setter always stores an ArrayList, which keeps the
+	 * item serializable even when the caller passes a view such as a sublist. It is null until
+	 * set, and null stays null.
 	 */
 	private List<MKAddedServiceType> service_type_list;
 	private String storeType;
@@ -130,8 +133,16 @@
 		return service_type_list;
 	}
 
+	/**
+	 * Stores the service types in a new list, in the order given. The service type objects
+	 * themselves are shared with the caller, not copied. Passing null sets the field to null.
+	 */
 	public void setService_type_list(List<MKAddedServiceType> service_type_list) {
-		this.service_type_list = service_type_list;
+		if (service_type_list == null) {
+			this.service_type_list = null;
+		} else {
+			this.service_type_list = new ArrayList<MKAddedServiceType>(service_type_list);
+		}
 	}
 
 	public String getStoreType() {
